Reading a value that sits inside a nested object takes two or more steps today: first fetch the inner object, then read the key from it. If the inner object is missing or is not an object, the first step returns null. Passing that null to the next getter throws a NullPointerException, which is exactly what these never-throwing helpers are meant to avoid. Every getter should also accept a whole path of keys, such as "value" then "downloadUrl". Any missing or wrong-typed step along the path should give the getter's usual default instead of a crash.

Each getter in this class takes a JSONObject and a single key. It checks has on that object, converts the stored value inside a try, and returns a default when the key is absent or the conversion throws a JSONException. That works for flat objects. Server replies in this program are usually nested, though. The version request, for example, reads an int "code" from the top level, fetches the object under "value", and then reads "downloadUrl" from that object.

That two-step pattern has a weak link. getJSONObject returns null when the key is missing or holds something other than an object. The next call, getString(value, "downloadUrl"), then calls has on null and throws a NullPointerException. The header comment already warns that the JSONObject argument must not be null. So the class's promise of never throwing holds for one level only, and every caller that goes deeper has to remember to check in between.

I want each getter to be able to follow a path of keys. Every key but the last names a nested object. The last key is read from the innermost object with the existing single-key logic. If any step is missing or not an object, the result is the same default the getter already returns for a missing key: null for arrays and objects, "" for strings, 0 for numbers and false for booleans.

I considered letting the existing name parameter carry a dotted path such as "value.downloadUrl". That would change what the current getters do for any key that really contains a dot, and JSON keys are free to contain one. A separate overload keeps every existing call exactly as it is. So each getter gets a companion with the signature (JSONObject jsonObject, String name, String... names). A call like getString(jo, "id") still binds to the fixed-arity method, because Java picks a fixed-arity match before it considers varargs. None of the present callers change behaviour. The new form reads naturally at the call site: getString(json, "value", "downloadUrl").

The walking logic lives in one private helper, resolveParent, so it is not repeated seven times. When names is empty it returns the object it was given, and name is the key to read. Otherwise it starts with getJSONObject(jsonObject, name) and steps through every element of names except the last, stopping as soon as a step comes back null. A second private helper, lastKey, picks the key to read: the last element of names, or name itself when names is empty. Each overload is then two lines. It calls resolveParent, returns the type's default if the parent is null, and otherwise delegates to the existing two-argument getter. Delegating means the path form inherits all the current conversion rules, including the mapping of "null" in any letter case to the empty string in getString.

Reusing getJSONObject for each step means a step holding a string, a number or an array behaves the same as a missing step. getJSONObject swallows the JSONException and yields null. That matches how the class already treats type mismatches, so one rule covers both levels.

Take {"code":0,"value":{"downloadUrl":"a.apk"}}. Today the caller gets "a.apk" in two calls. With the new overload, getString(json, "value", "downloadUrl") also returns "a.apk". Now take {"code":1}. Today getJSONObject(json, "value") returns null, and the following getString on that null throws a NullPointerException from has. With the path overload, resolveParent returns null and the result is "". Likewise, {"value":"oops"} gives "" instead of a crash. getInt(json, "value", "code") on either input gives 0.

Some edge cases. The top-level jsonObject still must not be null. resolveParent calls getJSONObject on it, which calls has, just like every current getter, so the path form adds no new promise there. An explicit empty array, such as getString(json, "id", new String[0]), resolves to the given object and reads "id", which is the same as the two-argument call. For getJSONObject and getJSONArray the default is null, so those overloads still return null when the path breaks, as their single-key versions do. Callers must still check those results. The difference is that they can now skip the intermediate objects entirely.

The header comment describes the getters' contract, and it has to mention the overloads. It needs to say that a broken path ends in the same default. Otherwise it reads as if only a missing key or a type mismatch leads there. The sentence about the argument not being null stays true and stays.

Tests should pin down a successful read two and three levels deep for each type. They should check a missing middle step and a middle step of the wrong type, both giving the default. They should confirm that a string "null" at the end of a path still maps to "". They should also check that the single-key calls resolve to the original methods, so that getString(jo, "id") on a flat object returns exactly what it returns now.

Nothing outside this class has to change. Callers can move to the path form whenever they like, and the existing two-step code keeps compiling and behaving as before.

@@ -4,6 +4,10 @@
  * arrays and objects, an empty string, 0 or false. A missing key and a JSONException from a type
  * mismatch both end in that default, so a caller cannot tell them apart from a stored default. The
  * JSONObject argument itself must not be null, since has is called on it.
+ *
+ * Each getter also has an overload that takes a path of keys. Every key but the last names a nested
+ * object, and the last key is read from the innermost one. A step that is missing or not an object
+ * ends in the same default as a missing key.
  */
 package bravevex.lonicera.utils;
 
@@ -15,6 +19,30 @@
  * json转换工具类
  */
 public abstract class JsonUtils {
+
+    /**
+     * Walks the nested objects named by the path and returns the one holding the last key,
+     * or null when any step is missing or not an object.
+     */
+    private static JSONObject resolveParent(JSONObject jsonObject, String name, String[] names) {
+        if (names.length == 0) {
+            return jsonObject;
+        }
+        JSONObject current = getJSONObject(jsonObject, name);
+        for (int i = 0; current != null && i < names.length - 1; i++) {
+            current = getJSONObject(current, names[i]);
+        }
+        return current;
+    }
+
+    private static String lastKey(String name, String[] names) {
+        return names.length == 0 ? name : names[names.length - 1];
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? null : getJSONArray(parent, lastKey(name, names));
+    }
 
     public static JSONArray getJSONArray(JSONObject jsonObject, String name) {
         JSONArray jsonArray = null;
@@ -28,6 +56,11 @@
         return jsonArray;
     }
 
+
+    public static String getString(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? "" : getString(parent, lastKey(name, names));
+    }
 
     public static String getString(JSONObject jsonObject, String name) {
         String text = "";
@@ -46,6 +79,11 @@
         return text;
     }
 
+    public static JSONObject getJSONObject(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? null : getJSONObject(parent, lastKey(name, names));
+    }
+
     public static JSONObject getJSONObject(JSONObject jsonObject, String name) {
         JSONObject object = null;
         if (jsonObject.has(name)) {
@@ -59,6 +97,11 @@
     }
 
 
+    public static long getLong(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? 0 : getLong(parent, lastKey(name, names));
+    }
+
     public static long getLong(JSONObject jsonObject, String name) {
         long value = 0;
         if (jsonObject.has(name)) {
@@ -69,6 +112,11 @@
             }
         }
         return value;
+    }
+
+    public static int getInt(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? 0 : getInt(parent, lastKey(name, names));
     }
 
     public static int getInt(JSONObject jsonObject, String name) {
@@ -83,6 +131,11 @@
         return value;
     }
 
+    public static double getDouble(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent == null ? 0 : getDouble(parent, lastKey(name, names));
+    }
+
     public static double getDouble(JSONObject jsonObject, String name) {
         double value = 0;
         if (jsonObject.has(name)) {
@@ -93,6 +146,11 @@
             }
         }
         return value;
+    }
+
+    public static boolean getBoolean(JSONObject jsonObject, String name, String... names) {
+        JSONObject parent = resolveParent(jsonObject, name, names);
+        return parent != null && getBoolean(parent, lastKey(name, names));
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String name) {
